Coming back to the offline files screen, for example after closing a PDF, reloads the list in A-Z order and shows every file, even though the search box still holds a query and the user picked another order. A rename also resets the order to A-Z. The list should keep the last chosen sort order and match the query in the box after a reload or rename.

onResume calls loadFiles, which rebuilds files from disk, sorts it with Collections.sort and copies all of it into visibleFiles. It then only notifies the adapter and updates the empty state. Nothing reapplies the text still in searchBox, and nothing remembers which option was picked in the sort dialog. The sort dialog's choice lives only in the switch in showSortDialog, which reorders files once and is then forgotten. So the screen can show a query in the box above a list that ignores it, in an order the user did not choose. The rename dialog has the same kind of loss: after a successful rename it calls Collections.sort(files), which its own comment admits drops a date or Z-A order.

Take files b.pdf, a.pdf and c.pdf. The user picks "Name (Z-A)", types "a" and opens a.pdf. On return, the present code shows a.pdf, b.pdf and c.pdf in that order, with "a" still in the box. With the fix, it shows only a.pdf. If the box is empty, it shows c.pdf, b.pdf and a.pdf.

I keep the index of the chosen option in a field, defaulting to 0, which matches loadFiles' A-Z order. The sort logic moves out of the dialog's switch into one helper that takes that index, so the dialog, onResume and the rename path all sort the same way. The helper's default branch is A-Z. The dialog only offers indexes 0 to 3, but any other value then still gives a defined order. I could store a Comparator instead, but the date orders go through sortByDate, which rebuilds files from File objects. An index keeps the four existing branches exactly as they are. Keeping loadFiles' own A-Z sort is harmless: the helper simply reorders afterwards.

In onResume, after reloading and sorting, I call filterFiles with the search box text rather than notifying the adapter directly. filterFiles already rebuilds visibleFiles and checkedStates together, notifies the adapter and calls updateEmptyState, so the selection flags stay in step with the filtered rows. filterFiles dereferences adapter without a check. The existing null guard therefore stays: with no adapter, only updateEmptyState runs, as before. In practice onCreate builds the adapter before the first resume. Selections are still cleared on resume, as they are today. In the rename dialog, the A-Z sort becomes a call to the helper with the stored option, and its comment changes to say so. renameTo normally keeps the modification time, so a date order still places the renamed file where it was.

A test should pick each sort option, trigger onResume and check that files keeps that order. It should also set a query, resume, and check that visibleFiles holds only matching names. Finally, it should rename a file under the "Date (Oldest)" order and check that the order is not reset to A-Z.

@@ -511,8 +511,8 @@
                         // left as it was.
                         if (index != -1) {
                             files.set(index, newName);
-                            // Re-sorting A-Z drops any earlier date or Z-A order.
-                            Collections.sort(files);
+                            // Re-sorts in the order last chosen in the sort dialog.
+                            applySort(sortOption);
                         }
                         filterFiles(searchBox.getText().toString());
                         Toast.makeText(this, "Renamed to " + newName, Toast.LENGTH_SHORT).show();
@@ -533,26 +533,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index into the sort dialog's options of the order last chosen; 0 is Name (A-Z).
+     */
+    private int sortOption = 0;
+
+    private void applySort(int option) {
+        switch (option) {
+            case 1: // Z-A
+                Collections.sort(files, Collections.reverseOrder());
+                break;
+            case 2: // Newest first
+                sortByDate(true);
+                break;
+            case 3: // Oldest first
+                sortByDate(false);
+                break;
+            default: // A-Z
+                Collections.sort(files);
+                break;
+        }
+    }
+
     private void showSortDialog() {
         String[] sortOptions = {"Name (A-Z)", "Name (Z-A)", "Date (Newest)", "Date (Oldest)"};
         new AlertDialog.Builder(this)
                 .setTitle("Sort By")
                 .setItems(sortOptions, (dialog, which) -> {
-                    // which is the tapped option's index in sortOptions.
-                    switch (which) {
-                        case 0: // A-Z
-                            Collections.sort(files);
-                            break;
-                        case 1: // Z-A
-                            Collections.sort(files, Collections.reverseOrder());
-                            break;
-                        case 2: // Newest first
-                            sortByDate(true);
-                            break;
-                        case 3: // Oldest first
-                            sortByDate(false);
-                            break;
-                    }
+                    // which is the tapped option's index in sortOptions; it is kept so reloads
+                    // and renames reuse the same order.
+                    sortOption = which;
+                    applySort(which);
                     // Reapplies the current query to the new order, which also clears selections.
                     filterFiles(searchBox.getText().toString());
                 })
@@ -582,11 +593,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from disk on every resume, so files added elsewhere appear; order returns to A-Z
-        // and selections are cleared.
+        // Reloads from disk on every resume, so files added elsewhere appear; the last chosen
+        // order and the query in the search box are reapplied, and selections are cleared.
         loadFiles();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        updateEmptyState();
+        applySort(sortOption);
+        if (adapter != null) {
+            filterFiles(searchBox.getText().toString());
+        } else {
+            updateEmptyState();
+        }
 
         if (adView != null) {
             adView.resume();
